SecureStorage can only encrypt and decrypt strings. Anyone who needs to protect binary data under the same stored keys has two bad options. They can push the bytes through a String first, which mangles any bytes that are not valid UTF-8. Or they can Base64 the data and then unwrap the Base64 the class adds. I want a way to encrypt and decrypt raw byte arrays directly, with no Base64, using the same key material. For the same input, the result should match what the string methods produce. The existing string methods must behave exactly as they do today.

Today everything goes through the private static transform method. It takes a String, derives a 128-bit AES key from the stored password and salt with PBKDF2WithHmacSHA1, and initialises an AES/CBC/PKCS5Padding cipher with the stored IV. It then handles text at both ends of the cipher. In decrypt mode it Base64-decodes the input with default flags and turns the plaintext back into a UTF-8 String. In encrypt mode it takes the UTF-8 bytes of the input and Base64-encodes the ciphertext with NO_WRAP. The public encrypt, decrypt, decryptQuietly and canDecrypt all sit on top of that one method.

The gap is that the cipher step and the text step are fused together. A caller holding a byte array, such as a token blob, a small file or a serialized object, cannot reach the cipher without inventing a string first. Decoding arbitrary bytes as UTF-8 is lossy, because invalid sequences become replacement characters, so that route silently corrupts data. The only safe workaround is to Base64 the bytes yourself before calling encrypt. The output then comes back Base64 of Base64-derived ciphertext, which inflates the size and makes the format awkward. What is missing is direct access to the byte-level part the class already performs internally.

My plan is to split transform along that seam. A new private static transformBytes keeps everything from the key derivation to the doFinal call. It takes and returns byte arrays, and it treats a null input as zero bytes, as transform already does for a null string. transform keeps its exact signature and thrown exception list. It does only the text work: it Base64-decodes or UTF-8-encodes, hands the bytes to transformBytes, and UTF-8-decodes or Base64-encodes the result. The key derivation stays in one place, so the string path and the byte path cannot drift apart on iteration count, key length or cipher transformation.

On top of that I add public methods that follow the existing string family's conventions exactly. encryptBytes mirrors encrypt: it goes through a transformBytesQuietly twin of transformQuietly, logs any caught Exception via Logger.logThrowable, and returns null on failure. decryptBytes mirrors decrypt and throws. Its throws list is the same as decrypt's minus UnsupportedEncodingException, because no charset is involved. canDecryptBytes mirrors canDecrypt: it runs a full decryption and reports only whether it threw. All three read the same keys.getPassword(), keys.getSalt() and keys.getIv() as the string methods, so they need no new key material and nothing new in preferences.

I give them distinct names rather than overloading encrypt, decrypt and canDecrypt with byte[] parameters. An overload would make any existing call that passes a literal null ambiguous between String and byte[], and that would stop it compiling. Separate names also make it obvious at the call site that no Base64 is involved. Callers who want text get the string methods, and callers who want raw ciphertext get the byte ones.

I leave out a quiet byte decrypt on purpose. decryptQuietly returns its input unchanged on failure, and its comment says canDecrypt exists to tell that case apart. For bytes, copying that contract would hand ciphertext back as if it were plaintext, and a null-returning variant would contradict the string sibling. decryptBytes plus canDecryptBytes covers the need without adding a third convention.

For the string path, the only behavioural question is ordering. Before, cipher.init ran before Base64.decode in decrypt mode. Now the Base64 decode and the UTF-8 encode happen first, and transformBytes is called afterwards. With a working provider, key derivation and init never throw, so every input produces the same result or the same exception as before. Malformed Base64 still surfaces as the IllegalArgumentException from Base64.decode. A bad padding or block size still comes from doFinal. A null string still becomes zero bytes. Only an input that is both bad Base64 and met by a broken crypto provider could report the other of two failures, and no caller can rely on that.

The existing comments need care because they describe the steps being split. The PKCS5 padding comment moves next to the doFinal call in transformBytes, since padding now happens there. "Null encrypts as the empty string" stays beside the null check in transform. The comment that 16 ciphertext bytes become 24 Base64 characters stays with the Base64.encode call, because that is still where it applies. The class header comment gains a sentence about the byte methods. It states that they share the key and IV and skip Base64, so the description of the class stays complete.

Take "abc" as an example. Today encrypt("abc") UTF-8-encodes three bytes, and PKCS5 pads them to one 16-byte block. The 16 ciphertext bytes become a 24-character Base64 string on one line. After the split, encrypt("abc") yields exactly the same 24 characters. encryptBytes of the three bytes 0x61 0x62 0x63 returns those same 16 ciphertext bytes directly. Base64-encoding them with NO_WRAP reproduces the string result, and decrypt accepts it.

A second example is a 16-byte array of zeros. encryptBytes returns 32 bytes, because a full block gets a whole padding block added, as the existing comment says for 16-byte strings. decryptBytes of those 32 bytes returns the original 16 zeros. Binary data that is not valid UTF-8, such as a lone 0xFF byte, also round-trips intact through encryptBytes and decryptBytes. With the current string-only API it could not.

Nulls and empties follow the string conventions. encryptBytes(null) and encryptBytes(new byte[0]) both give one block of pure padding, just as encrypt(null) equals encrypt(""). decryptBytes(null) runs doFinal on zero bytes in decrypt mode and throws, matching what decrypt(null) does today, so canDecryptBytes(null) is false. An input whose length is not a multiple of 16, for example 15 bytes, also throws from doFinal, so canDecryptBytes reports false for it.

Nothing else in the class changes. The constructor, SecureKeys, the preference names and the stored JSON stay as they are. Ciphertext already saved as Base64 strings keeps decrypting through decrypt and decryptQuietly. The preferences layer calls canDecrypt and decryptQuietly with strings, and both keep their signatures and behaviour. No import is needed, because every type the new methods use is already imported.

A test should pin down four things. First, round-tripping through encryptBytes and decryptBytes preserves arbitrary bytes, including ones that are invalid UTF-8. Second, Base64.encode of encryptBytes(s.getBytes("UTF-8")) with NO_WRAP equals encrypt(s), and the other direction holds for decrypt. Third, ciphertext lengths are 16 bytes for three input bytes and 32 bytes for sixteen. Fourth, canDecryptBytes is false for null and for a 15-byte array. Existing string tests should pass unchanged, which confirms the split left encrypt, decrypt, decryptQuietly and canDecrypt as they were.

@@ -4,7 +4,9 @@
  * instance loads or creates that material when it is first touched. Each call then re-derives the
  * key in transform, Base64-encoding the output or decoding the input. encrypt logs failures and
  * returns null, decrypt throws, decryptQuietly returns its input unchanged on failure, and
- * canDecrypt reports whether decrypt succeeds.
+ * canDecrypt reports whether decrypt succeeds. encryptBytes, decryptBytes and canDecryptBytes do
+ * the same on raw byte arrays with the same key and IV, without any Base64 step, so the bytes from
+ * encryptBytes are exactly the bytes that encrypt Base64-encodes for the same UTF-8 input.
  */
 package pt.alvoria.somossantander.ui.helpers;
 
@@ -67,7 +69,11 @@
 		}
 	}
 
-	private static String transform(String toset, int type, char[] password, byte[] salt, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
+	/**
+	 * Derives the AES key and runs the cipher over raw bytes in the given mode. Null input is
+	 * treated as zero bytes.
+	 */
+	private static byte[] transformBytes(byte[] input, int type, char[] password, byte[] salt, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		// Generate a 128-bit key
 		final int outputKeyLength = 128;
 
@@ -86,17 +92,25 @@
 		// Initialize the cipher for the given mode.
 		cipher.init(type, key, new IvParameterSpec(iv));
 
+		// PKCS5 pads to whole 16-byte blocks: "abc" becomes one block, and exactly 16 bytes become
+		// two. Null is treated as zero bytes, so it encrypts like an empty array.
+		return cipher.doFinal(input != null ? input : new byte[0]);
+	}
+
+	/**
+	 * Works on strings: decryption expects Base64 and yields UTF-8 text, encryption takes UTF-8 text
+	 * and yields single-line Base64. The cipher work itself is done by transformBytes.
+	 */
+	private static String transform(String toset, int type, char[] password, byte[] salt, byte[] iv) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, UnsupportedEncodingException {
 		if (type == Cipher.DECRYPT_MODE) {
 			// The input is Base64 with default flags, and null is treated as zero bytes.
 			byte[] value = toset != null ? Base64.decode(toset, Base64.DEFAULT) : new byte[0];
-			return new String(cipher.doFinal(value), "UTF-8");
-		}
-
-		// Encrypt the string.
+			return new String(transformBytes(value, type, password, salt, iv), "UTF-8");
+		}
+
+		// Encrypt the string. Null encrypts as the empty string.
 		byte[] valueToEncrypt = toset != null ? toset.getBytes("UTF-8") : new byte[0];
-		// PKCS5 pads to whole 16-byte blocks: "abc" becomes one block, and exactly 16 bytes become
-		// two. Null encrypts as the empty string.
-		byte[] encrypted = cipher.doFinal(valueToEncrypt);
+		byte[] encrypted = transformBytes(valueToEncrypt, type, password, salt, iv);
 
 		// 16 ciphertext bytes become 24 Base64 characters on a single line.
 		byte[] baos = Base64.encode(encrypted, Base64.NO_WRAP);
@@ -116,8 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * Same as transformBytes, but logs any failure and returns null instead of throwing.
+	 */
+	private static byte[] transformBytesQuietly(byte[] input, int type, char[] password, byte[] salt, byte[] iv) {
+		try {
+			return transformBytes(input, type, password, salt, iv);
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+		}
+
+		return null;
+	}
+
 	public String decrypt(String value) throws BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, UnsupportedEncodingException, InvalidKeySpecException, IllegalBlockSizeException {
 		return transform(value, Cipher.DECRYPT_MODE, keys.getPassword(), keys.getSalt(), keys.getIv());
+	}
+
+	/**
+	 * Decrypts raw ciphertext as returned by encryptBytes. Unlike decrypt, the input is not Base64
+	 * and the result is not turned into text.
+	 */
+	public byte[] decryptBytes(byte[] value) throws BadPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchPaddingException, NoSuchProviderException, InvalidKeySpecException, IllegalBlockSizeException {
+		return transformBytes(value, Cipher.DECRYPT_MODE, keys.getPassword(), keys.getSalt(), keys.getIv());
 	}
 
 	public String decryptQuietly(String value) {
@@ -135,10 +170,28 @@
 		return transformQuietly(value, Cipher.ENCRYPT_MODE, keys.getPassword(), keys.getSalt(), keys.getIv());
 	}
 
+	/**
+	 * Encrypts raw bytes under the same stored keys as encrypt and returns the raw ciphertext,
+	 * without Base64. Logs any failure and returns null, like encrypt.
+	 */
+	public byte[] encryptBytes(byte[] value) {
+		return transformBytesQuietly(value, Cipher.ENCRYPT_MODE, keys.getPassword(), keys.getSalt(), keys.getIv());
+	}
+
 	public boolean canDecrypt(String value) {
 		try {
 			// Runs a full decryption only to see whether it throws; the plaintext is dropped.
 			decrypt(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public boolean canDecryptBytes(byte[] value) {
+		try {
+			// Runs a full decryption only to see whether it throws; the plaintext is dropped.
+			decryptBytes(value);
 			return true;
 		} catch (Exception e) {
 			return false;
